Folder setup for pictures, temp files, logs and AI images fails silently. When external storage is not mounted, when a folder cannot be created, or when the pictures root is unavailable, the getters still hand back a path and nothing records why it is missing. Later failures while saving photos, videos or the update package then look unrelated. Two capture paths made in the same second also collide without any trace. The directory helper should leave enough in the device log to explain these cases. Every path it returns today must stay exactly the same.

The class builds every storage path the app uses from one base, the external Pictures folder that the constructor reads from the application instance. Each getter appends a fixed subfolder and, where asked, calls ensureDirectory. That method checks whether external storage is mounted and, if the folder does not exist, calls mkdirs. The mkdirs result is thrown away, and so is the case where storage is not mounted. Either way the caller gets the path back and goes on to write into it.

That is a reasonable contract for callers. Camera capture, video recording, the update download and the cache presenter all just want a string. But it means that when storage is in a bad state, the first sign of trouble is a failed write far from here, with no hint that the folder was never made. The fix belongs in ensureDirectory, because it is the one place that knows whether the folder now exists. I add a TAG constant and use android.util.Log, which is part of the platform. I do not route this through CommonUtil.saveException. That helper is for exceptions, and none is thrown in these cases.

In ensureDirectory I read the storage state once into a local, so the same value is both compared and logged. When it is not mounted, a warning names the state and the path that was skipped. When the folder is missing and mkdirs returns true, a debug line records the creation. If mkdirs returns false, I check isDirectory before warning. Another thread may have created the folder in between, since getTempDir(true) is called from several places, and that case is not a failure. There is also one case the current code ignores entirely: the path exists but is a plain file. The exists check passes and nothing happens, yet every later write into it fails. That gets its own warning. The method's doc comment already says the path may not exist, and I extend it to say these outcomes are now logged.

The constructor calls getExternalFilesDir, which can return null when shared storage is unavailable. Today that turns into a bare NullPointerException from getPath, with nothing saying why. I do not want to change behaviour here. Swallowing the null would give every getter a path beginning with "null/", which is worse. So I keep the same dereference and let the same exception follow, but log an error with the storage state just before it. On success I log the resolved base once at info level. There is only one instance, so this is a single line per process and helps when reading any later path in the log.

initDirectories already catches exceptions and passes them to CommonUtil.saveException. That helper probably writes into the log folder this very method is trying to create, so if creation is the problem, the report may vanish too. I add a Log.e with the exception before the saveException call, which is kept as it is, plus one info line when the sequence finishes. I word that line as "finished" rather than "succeeded", because ensureDirectory does not throw on failure and the real outcome is reported per folder.

The last gap is in newImageFilePath and newVideoFilePath. The existing comment admits that two calls in the same second return the same path. Suppose an image is captured at 14:07:09 on 5 March 2024 and a second request comes in during that same second. Both calls yield picturesDirectory + "/Temp/20240305140709.jpg". If the first file has already been written, the second caller will overwrite it. The two methods have identical return lines, so I touch them together. Each now builds the path into a local, passes it to a small private helper that warns when a file already exists there, and returns the same string. I do not add a counter or a millisecond suffix. That would change the names other code may expect, and the task is only to make the collision visible.

Looking at outcomes for one getter, take getAiImageDir on a device whose storage is not mounted. Today it returns picturesDirectory + "/AIImage" and leaves no trace. With the change it returns the same string and logs a warning with the current state and that path. With storage mounted and the folder already present, both versions return the same path. The new code logs nothing, because exists is true and isDirectory is true, so routine calls do not flood the log. The getters run often, and only the creation line and the failure lines can appear.

Nothing a caller sees changes. Every getter builds the same strings in the same order, ensureDirectory still only calls mkdirs under the same condition, and the constructor throws in the same case. initDirectories still saves the exception. getTimestamp is left alone, since its odd unpadded format may be relied on for file names and is not a diagnostics matter.

A test would run ensureDirectory against a path whose parent is a regular file and check that the warning fires. It would also create a file at a freshly generated temp path, then call newImageFilePath within the same second and check for the overwrite warning. A third check would confirm that a second call for an existing folder logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.android.commonbase.Utils.Utils.TimeFormat;
 import com.syrerex.anjounail.Utils.CommonUtil.CommonUtil;
@@ -19,10 +20,18 @@
 
     public static AppDirectories instance;
 
+    private static final String TAG = "AppDirectories";
+
     private final String picturesDirectory;
 
     public AppDirectories() {
-        picturesDirectory = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        File picturesRoot = AppApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesRoot == null) {
+            Log.e(TAG, "External pictures directory is unavailable, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        picturesDirectory = picturesRoot.getPath();
+        Log.i(TAG, "Base pictures directory: " + picturesDirectory);
     }
 
     public static AppDirectories getInstance() {
@@ -33,15 +42,25 @@
     }
 
     /**
-     * Does nothing when storage is not mounted or the folder already exists; the mkdirs result is
-     * not checked, so callers can receive a path that does not exist.
+     * Does nothing when storage is not mounted or the folder already exists. An unmounted storage
+     * state, a failed mkdirs and an existing non-directory at the path are logged, but the path is
+     * still returned, so callers can receive a path that does not exist.
      */
     private void ensureDirectory(String path) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(path);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs()) {
+                    Log.d(TAG, "Created directory: " + path);
+                } else if (!file.isDirectory()) {
+                    Log.w(TAG, "Failed to create directory: " + path);
+                }
+            } else if (!file.isDirectory()) {
+                Log.w(TAG, "Path exists but is not a directory: " + path);
             }
+        } else {
+            Log.w(TAG, "External storage not mounted (" + state + "), skipped creating: " + path);
         }
     }
 
@@ -51,7 +70,9 @@
             getDiyDir(true);
             getTempDir(true);
             getLogDir();
+            Log.i(TAG, "Directory initialisation finished under " + picturesDirectory);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to initialise directories under " + picturesDirectory, e);
             CommonUtil.saveException(e);
         }
     }
@@ -97,13 +118,23 @@
     public String newImageFilePath() {
         String tempDir = getTempDir(true);
         String fileName = TimeFormat.formatCurrentTime("yyyyMMddHHmmss") + ".jpg";
-        return tempDir + File.separator + fileName;
+        String path = tempDir + File.separator + fileName;
+        warnIfFileExists(path);
+        return path;
     }
 
     public String newVideoFilePath() {
         String tempDir = getTempDir(true);
         String fileName = TimeFormat.formatCurrentTime("yyyyMMddHHmmss") + ".mp4";
-        return tempDir + File.separator + fileName;
+        String path = tempDir + File.separator + fileName;
+        warnIfFileExists(path);
+        return path;
+    }
+
+    private void warnIfFileExists(String path) {
+        if (new File(path).exists()) {
+            Log.w(TAG, "New file path already exists and may be overwritten: " + path);
+        }
     }
 
     public String getTempDir(boolean autoCreate) {
